The ticket card treats every order as if its showtime were well ahead. Once the start day has passed, the sticker counts a negative number of days. In the last hour it says only "today", or one day if midnight falls in between. The reminder checkbox accepts a tick when the hour-before moment has already gone, so the reminder rings at once, and it also accepts one on a cancelled order.

The sticker should show the relative time from the last hour onwards. The checkbox should refuse a reminder that makes no sense and not appear ticked once the ringing time has passed.

The card has two features that depend on the clock, the sticker and the reminder, and neither asks where the order stands relative to its showtime. getStickerText subtracts local calendar days and special-cases only cancellation and zero. onCheckboxClicked subtracts an hour from startDate and passes the result to AlarmManager without comparing it with the current time. Both are correct for a showtime next week, and both go wrong close to the start or after it.

Take a showtime on Friday at 20:00, viewed on Sunday at 10:00. The day difference is -2, which is not 0, so the else branch formats R.plurals.in_X_days with -2. That resource is written for days to come, so the sticker reads as nonsense. Viewed at 00:30 on Saturday, four and a half hours after the start, the same order gives -1 and takes the same branch.

The last hour is less broken but still unhelpful. At 19:20 the Friday order shows R.string.today, although the useful fact is that 40 minutes remain. A showtime at 00:30 viewed at 23:50 is worse: the calendar day differs by 1, so the card counts one day for something that starts in 40 minutes.

The reminder has the same gap. If the user ticks the box at 19:20 for the 20:00 showtime, the alarm time comes out as 19:00. AlarmManager triggers an alarm whose time is already past immediately, so the user gets a reminder right after asking for one. The checked branch does not look at order.isCancelled either, so a cancelled order can get a reminder for a showtime its holder will not attend.

All of these cases come from one missing question, so I want to answer it in one place. A small Phase enum with CANCELLED, COMING, IMMINENT and STARTED, computed by getPhase(now), covers them. Cancellation stays first, which preserves the present rule that a cancelled order says cancelled whatever its date. The alternative is to add another condition to getStickerText and a separate one to onCheckboxClicked, but then the sticker and the checkbox could disagree about when the last hour begins.

The boundaries need care. The order is COMING while now is at or before reminderTime, which is startDate minus one hour. It is IMMINENT after that, and STARTED from startDate itself. With exactly one hour left the alarm time equals the current time, so setting it is still reasonable and the order counts as COMING. One millisecond later the ringing time is in the past and the tick is refused. Using reminderTime both for the phase and for the alarm keeps those two from drifting apart.

For IMMINENT and STARTED I need a text, and I would rather not add string resources with plural forms for minutes, hours and days in both directions. DateUtils.getRelativeTimeSpanString in the platform already does this and localizes the result. With a minimum resolution of MINUTE_IN_MILLIS, the 19:20 example gives a text like "in 40 minutes", 00:30 on Saturday gives "4 hours ago", and Sunday at 10:00 gives "2 days ago". More than a week after the start it falls back to a date, which suits an old order. Exact wording and capitalization vary between platform versions, and the last seconds before the start show as zero minutes; I accept both.

For COMING, the calendar-day arithmetic stays as it is, moved into getDaysLeftText with the same R.string.today and in_X_days results. Its comment uses a 23:30 view of a 00:30 showtime as the example. That is exactly one hour, so it still holds, but it sits right on the new boundary. I move the example to 22:00 so that nobody has to work out which side it falls on. getStickerColor still chooses only between the cancelled and the coming color, so a started order keeps the coming one.

When a tick is refused, I set the checkbox back to unchecked and let the call continue into the existing else branch. That branch cancels the alarm and the PendingIntent, so a refused tick also clears anything left from an earlier reminder, and there is only one cancelling path to maintain. The alternative, ringing at a shorter notice when less than an hour remains, would change what the reminder means, and the text that the receiver shows probably assumes an hour. The refusal has no message of its own, but in the last hour the sticker beside it now gives the time left.

isAlarmedAlreadySet needs the matching condition. It takes the existence of a PendingIntent as proof of a reminder, but a PendingIntent can outlive the alarm that delivered it, so the box may look ticked after the reminder has rung. Requiring that reminderTime has not passed fixes that. The method deliberately does not test the cancelled phase: if an order is cancelled after a reminder was set, that alarm is still pending, so the box should stay ticked and let the user clear it. One small imprecision remains: set lets the system defer the alarm, so the box can look unticked shortly before a late reminder rings.

The item's data binding calls getStickerText, isAlarmedAlreadySet and onCheckboxClicked with the arguments they take today, so their signatures must not change, and the CurrentOrderVM(order) constructor stays the same too. The bound values are read when the card binds, so a card left open across a boundary probably keeps its old sticker until it is bound again. The click handler computes the phase afresh, so a stale card still cannot set a reminder in the past.

Tests should pin getPhase, which takes the instant as a parameter and needs no Android context. For a 20:00 start, 19:00 exactly is COMING, one millisecond later is IMMINENT, 19:59 is IMMINENT and 20:00 is STARTED, while a cancelled order is CANCELLED at each of those times. An instrumented test should tick the box on an order starting in 40 minutes and check that it ends up unchecked with no alarm set, then do the same for a cancelled order starting next week. A third case, an ordinary order starting in two days, should still set its alarm one hour before startDate.

@@ -1,6 +1,7 @@
 /*
  * Turns an IOrder into the texts, colors and visibilities of a ticket card, and handles the card's
- * clicks. Synch state is read from the application's orderSynchManager on each call. The reminder
+ * clicks. Synch state is read from the application's orderSynchManager on each call, and the order's
+ * phase (coming, imminent, started or cancelled) is computed from the clock on each call. The reminder
  * lives in AlarmManager as a ShowtimeReminderReceiver broadcast. Sharing and the pass screen are
  * started from the clicked view's context.
  */
@@ -9,6 +10,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -26,11 +28,34 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A card of the my-tickets tab: the order's showtime, a sticker with the days left (or
- * "cancelled"), and its buttons: synch, share, electronic pass and the reminder checkbox.
+ * A card of the my-tickets tab: the order's showtime, a sticker with the days left (the relative
+ * time from the last hour on, or "cancelled"), and its buttons: synch, share, electronic pass and
+ * the reminder checkbox, which accepts a tick only while the showtime is more than an hour away.
  */
 class CurrentOrderVM(private val order: IOrder) : BaseViewModel() {
     private val synchManager get() = BaseMainApplication.instance.orderSynchManager
+    private val reminderTime get() = order.orderShowtime.startDate - DateUtils.HOUR_IN_MILLIS
+
+    /**
+     * Where the order stands at a given instant. Decides the sticker's text and whether a reminder
+     * can be set.
+     */
+    internal enum class Phase {
+        CANCELLED,
+        /** The reminder's ringing time has not passed yet. */
+        COMING,
+        /** The ringing time has passed, but the showtime has not started. */
+        IMMINENT,
+        STARTED
+    }
+
+    internal fun getPhase(now: Long): Phase = when {
+        // Cancellation is tested first, so a cancelled order says cancelled whatever its date.
+        order.isCancelled -> Phase.CANCELLED
+        now >= order.orderShowtime.startDate -> Phase.STARTED
+        now > reminderTime -> Phase.IMMINENT
+        else -> Phase.COMING
+    }
 
     fun getTitle(): String = order.orderShowtime.orderMovie.title
     fun getPosterUrl(): String = order.orderShowtime.orderMovie.poster.let { if (it.startsWith("//")) "http:$it" else it }
@@ -47,18 +72,29 @@
             context.resources.getQuantityString(R.plurals.X_seats, order.seatsCount, order.seatsCount),
             order.orderShowtime.version)
 
+    /**
+     * The days left while the showtime is coming. From the last hour on, and after the start, the
+     * platform's localized relative time, such as "in 40 minutes" or "2 days ago".
+     */
     fun getStickerText(context: Context): String {
+        val now = System.currentTimeMillis()
+        val startDate = order.orderShowtime.startDate
+        return when (getPhase(now)) {
+            Phase.CANCELLED -> context.getString(R.string.cancelled)
+            Phase.COMING -> getDaysLeftText(context, startDate, now)
+            Phase.IMMINENT, Phase.STARTED ->
+                DateUtils.getRelativeTimeSpanString(startDate, now, DateUtils.MINUTE_IN_MILLIS).toString()
+        }
+    }
+
+    private fun getDaysLeftText(context: Context, startDate: Long, now: Long): String {
         // Adds the default time zone's offset at that instant before truncating, so the numbers
-        // are local calendar days: a showtime at 00:30 tomorrow seen at 23:30 tonight is 1 day
-        // away, though only an hour remains.
+        // are local calendar days: a showtime at 00:30 tomorrow seen at 22:00 tonight is 1 day
+        // away, though only two and a half hours remain.
         val day = { time: Long -> TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time)) }
-        val days = (day(order.orderShowtime.startDate) - day(System.currentTimeMillis())).toInt()
-        return when {
-            // Cancellation is tested first, so a cancelled order says cancelled whatever its date.
-            order.isCancelled -> context.getString(R.string.cancelled)
-            days == 0 -> context.getString(R.string.today)
-            else -> context.resources.getQuantityString(R.plurals.in_X_days, days, days)
-        }
+        val days = (day(startDate) - day(now)).toInt()
+        return if (days == 0) context.getString(R.string.today)
+        else context.resources.getQuantityString(R.plurals.in_X_days, days, days)
     }
 
     fun getStickerColor(context: Context) =
@@ -82,20 +118,29 @@
     fun onSynchButtonClick() = synchManager.synchOrder(order, UserManager.user ?: synchManager.anonymousUser)
 
     /**
-     * True when getBroadcast returns a PendingIntent for this order under those flags.
+     * True when the reminder's ringing time has not passed and getBroadcast returns a PendingIntent
+     * for this order under those flags. The PendingIntent alone can outlive the alarm.
      */
     fun isAlarmedAlreadySet(poster: ImageView) =
-            ShowtimeReminderReceiver.getBroadcast(poster.context, order, PendingIntentUtil.noCreateOrImmutable()) != null
+            System.currentTimeMillis() <= reminderTime &&
+                    ShowtimeReminderReceiver.getBroadcast(poster.context, order, PendingIntentUtil.noCreateOrImmutable()) != null
 
     /**
-     * Checked, sets the showtime's reminder an hour before it starts; unchecked, cancels it.
+     * Checked, sets the showtime's reminder an hour before it starts; unchecked, cancels it. A tick
+     * on an order that is not [Phase.COMING] is undone and then handled as unchecked.
      */
     fun onCheckboxClicked(view: View, poster: ImageView) {
         val alarms = view.context.getSystemService(AlarmManager::class.java)
-        if ((view as CheckBox).isChecked) {
+        val checkBox = view as CheckBox
+        // AlarmManager fires at once when the time has already passed, and a cancelled order has
+        // nothing to remind of.
+        if (checkBox.isChecked && getPhase(System.currentTimeMillis()) != Phase.COMING) {
+            checkBox.isChecked = false
+        }
+        if (checkBox.isChecked) {
             // The reminder fires one hour before the start, so a 20:00 showtime rings at 19:00;
             // set, unlike setExact, lets the system defer the alarm.
-            alarms.set(AlarmManager.RTC_WAKEUP, order.orderShowtime.startDate - TimeUnit.HOURS.toMillis(1),
+            alarms.set(AlarmManager.RTC_WAKEUP, reminderTime,
                     ShowtimeReminderReceiver.getBroadcast(view.context, order, PendingIntentUtil.cancelOrImmutable()))
         } else {
             // Unchecking cancels both the alarm and the PendingIntent itself; the !! expects
